The fragment render phase can only serve one layout node per request. FRAGMENT_SELECTION has to hold a single LayoutNode, and a list there ends in a ClassCastException, so a client refreshing three parts of a page needs three requests. Let FRAGMENT_SELECTION also hold a java.util.List of layout nodes. Their portlets should be initialized together, each window once even if selections overlap, and the fragments written in list order. The portlet-window flag covers the whole list, an empty list produces no fragment, and code asking for the one selected node gets the first. Single-node requests must behave as they do today.

The selection enters this class through one cast. getSelectedLayoutNode reads FRAGMENT_SELECTION and casts it straight to LayoutNode, and both processInitPage and processRendering build on that one value. If the attribute holds a list, the cast throws ClassCastException during initialization, before any output exists. So the limit of one fragment per request comes from how the selection is read and not from anything in the rendering step itself, which already takes the node as an argument.

Take a request whose selection is a list of two nodes, A and B. Under the present lines getSelectedLayoutNode throws on the cast and nothing is rendered. What I want is that the windows under A and B are gathered into one list for initialization, and that processRendering then handles A and afterwards B. For a request whose selection is just A, the windows are those of A and there is one rendering call for A, which is what happens now.

I keep the existing attribute and widen what it may hold, instead of inventing a second attribute for the multiple case. A second attribute would raise the question of which one wins when both are set, and it would need its own removal once rendering is finished. A java.util.List is easy to tell apart from a LayoutNode with instanceof, and code that stores a single node needs no change at all.

The new accessor getSelectedLayoutNodes returns the list when there is one, and otherwise wraps the result of getSelectedLayoutNode in a singleton list. I call the old accessor there on purpose and do not cast the attribute a second time. The old accessor is protected, so a subclass may override it to choose its node differently, and that choice should still count in both phases. Such an override is bypassed only when the attribute really holds a list, which cannot work today anyway.

getSelectedLayoutNode itself also has to cope with a list, because anyone who still calls it would otherwise run into the very ClassCastException I am removing. Returning the first element is the natural answer for a method that promises one node. For an empty list it returns null, which is already its answer when nothing is stored. Any other type in the attribute still fails on the cast, as it should, since that is a programming error.

A missing selection needs care. Today null trips the assertion when assertions are enabled, and otherwise it travels on to getPortletWindows. Because Collections.singletonList accepts null, an absent attribute becomes a list with one null entry, the loop runs once, and the assertion or the onward null behaves just as before. Returning an empty list for that case would be tidier, but it would quietly turn a detectable mistake into an empty response. Only a list that the caller deliberately leaves empty initializes and renders nothing.

Overlap is the one problem that is truly new. If the list holds a container C and also a control P that sits inside C, then walking C yields P, and the second entry yields P again. Joining the results naively gives P twice, and the portlet would probably be initialized twice. I therefore collect into a LinkedHashSet and copy that into an ArrayList, so P appears once, at the position where it is first met. Rendering is different: both entries were asked for, so P is written inside C and then once more on its own.

The set depends on equals and hashCode of the layout nodes. I expect the same model to hand back either the same object or an equal one for the same node, but that still has to be checked against the model implementation. If it did not hold, the outcome would be a repeated window and not a lost one. For a single node the set changes nothing in practice, since one walk should not meet the same control twice, and the insertion order keeps the order of the walk.

In processRendering the attribute com.ibm.wps.composition.element must follow the node being rendered, so it has to be set inside the loop, right before each call. Setting it once ahead of the loop would leave every later fragment with the first node as its composition element. After the loop the attribute holds the last node, and with one selected node that is the same node as today.

The flag FRAGMENT_SELECTION_PORTLET_WINDOW is a single Boolean, so I read it once and let it cover the whole selection. Giving each node its own flag would need a parallel list and rules for mismatched lengths, which is more than this need justifies. A caller who mixes portlet windows and containers can leave the flag out or send two requests. The one visible side effect of reading it first is that its trace line now comes ahead of the line naming the node.

WPAtomFragmentRenderPhase extends this class and overrides the processRendering variant that takes a node and a Boolean. That signature stays, and the override is simply called once per selected node. If it writes a complete document on each call, a list would produce several documents in one response, so that should be checked before anyone sends lists to the Atom variant. Another consequence is that if the second fragment fails, the first may already have been written; the exception is still wrapped in NlsPhaseException.

Tests should pin down a few things. A single node gives the same windows and one rendering call with that node. A list of A and B gives two calls in that order, with the composition element matching the node each time. A list of C and its child P passes P to initialization only once. An empty list makes no rendering call and getSelectedLayoutNode returns null, while for A and B it returns A. An overridden getSelectedLayoutNode is still honoured when the attribute holds no list.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +58,7 @@
 
     /**
      * Initializes the portlets of the selected fragment before rendering. This requires
-     * FRAGMENT_SELECTION on the request to hold a LayoutNode.
+     * FRAGMENT_SELECTION on the request to hold a LayoutNode or a List of LayoutNodes.
      */
     protected void processInitPage (LayoutModel pModel, StateHolder pState, StateManager pManager)
     throws PhaseException
@@ -66,17 +69,22 @@
         }
         try
         {
-            // Obtain the selected layout node.
-            LayoutNode selectedNode = getSelectedLayoutNode();
-            // A missing selection is only caught when assertions are enabled. Otherwise
-            // getPortletWindows receives null and takes the tree-walk branch.
-            assert selectedNode != null;
-            if (LOGGER.isLogging (112))
+            // Obtain the portlet windows that we should initialize the portlets for. Selected nodes
+            // may contain each other, so a set keeps each window once, in the order of discovery.
+            Set windowSet = new LinkedHashSet ();
+            for (Iterator nodes = getSelectedLayoutNodes().iterator(); nodes.hasNext();)
             {
-                LOGGER.text (112, "processInitPage()", "Selected layout node: {0}", new Object[] {selectedNode});
+                LayoutNode selectedNode = (LayoutNode) nodes.next();
+                // A missing selection is only caught when assertions are enabled. Otherwise
+                // getPortletWindows receives null and takes the tree-walk branch.
+                assert selectedNode != null;
+                if (LOGGER.isLogging (112))
+                {
+                    LOGGER.text (112, "processInitPage()", "Selected layout node: {0}", new Object[] {selectedNode});
+                }
+                windowSet.addAll (getPortletWindows (selectedNode, pModel));
             }
-            // Obtain the portlet windows that we should initialize the portlets for.
-            List windows = getPortletWindows (selectedNode, pModel);
+            List windows = new ArrayList (windowSet);
             if (LOGGER.isLogging (112))
             {
                 LOGGER.text (112, "processInitPage()", "Selected layout node: {0}", new Object[] {windows});
@@ -109,7 +117,7 @@
 
 
     /**
-     * Renders only the selected fragment, not the whole page. It reads the selection and the
+     * Renders only the selected fragments in order, not the whole page. It reads the selection and the
      * portlet-window flag that are already on the request.
      */
     protected void processRendering (StateHolder pState, StateManager pManager)
@@ -121,16 +129,7 @@
         }
         try
         {
-            // Obtain the selected layout node.
-            LayoutNode selectedNode = getSelectedLayoutNode();
-            assert selectedNode != null;
-            if (LOGGER.isLogging (112))
-            {
-                LOGGER.text (112, "processRendering()", "Selected layout node: {0}", new Object[] {selectedNode});
-            }
-            // Set the selected layout node attribute.
-            request.setAttribute ("com.ibm.wps.composition.element", selectedNode);
-            // Indicates that the selected layout node is a portlet window.
+            // Indicates that the selection consists of portlet windows. It covers all selected nodes.
             Boolean isPortletWindow = (Boolean) request.getAttribute (FRAGMENT_SELECTION_PORTLET_WINDOW);
             // The flag attribute may be absent. Null is treated as false, both here and in
             // getRenderer.
@@ -138,8 +137,19 @@
             {
                 LOGGER.text (112, "processRendering()", "Selected layout node is a portlet window.");
             }
-            // Render the selected layout node.
-            processRendering (pState, pManager, selectedNode, isPortletWindow);
+            // Render the selected layout nodes one after the other.
+            for (Iterator nodes = getSelectedLayoutNodes().iterator(); nodes.hasNext();)
+            {
+                LayoutNode selectedNode = (LayoutNode) nodes.next();
+                assert selectedNode != null;
+                if (LOGGER.isLogging (112))
+                {
+                    LOGGER.text (112, "processRendering()", "Selected layout node: {0}", new Object[] {selectedNode});
+                }
+                // The attribute has to name the node that is rendered next.
+                request.setAttribute ("com.ibm.wps.composition.element", selectedNode);
+                processRendering (pState, pManager, selectedNode, isPortletWindow);
+            }
         }
         catch (RenderException re)
         {
@@ -185,9 +195,33 @@
     */
     protected LayoutNode getSelectedLayoutNode ()
     {
+        Object selection = request.getAttribute (FRAGMENT_SELECTION);
+        // If several nodes are selected, the first one is returned.
+        if (selection instanceof List)
+        {
+            List nodes = (List) selection;
+            return nodes.isEmpty() ? null : (LayoutNode) nodes.get (0);
+        }
         // Returns null when no selection was stored. It throws ClassCastException if the attribute
-        // holds something other than a LayoutNode.
-        return (LayoutNode) request.getAttribute (FRAGMENT_SELECTION);
+        // holds something other than a LayoutNode or a List.
+        return (LayoutNode) selection;
+    }
+
+
+    /**
+    Returns all selected layout nodes for the current request, in rendering order.
+
+    @return The selected layout nodes. Without a stored selection, the only entry is null.
+    */
+    protected List getSelectedLayoutNodes ()
+    {
+        Object selection = request.getAttribute (FRAGMENT_SELECTION);
+        if (selection instanceof List)
+        {
+            return (List) selection;
+        }
+        // Ask getSelectedLayoutNode, so that a subclass overriding it still decides on the node.
+        return Collections.singletonList (getSelectedLayoutNode());
     }
 
 
